The ad settings carry a width, a height and a scale, but nothing says how they combine, so every screen that draws an ad has to work out the size itself. Settings should be able to answer how large the ad is drawn in a given space. The scale is applied, proportions are kept and the space is never exceeded. A missing or unusable scale means natural size. Without a positive width and height, or without space, the answer is zero, and callers can ask whether there is a size at all. Stored values and the JSON output stay unchanged.

AdInfo holds width, height and scale as three plain public numbers. The field declarations say nothing about how the three relate, and no rule stands beside them. A view that wants to place the ad has to multiply, compare with its own space and round, and two views can easily do that in two different ways. The settings object is where the three values meet, so I want the rule to live there.

The trap that makes this more than a convenience is the scale. The JSON constructor reads it with optDouble and a default of 0, then narrows it to float. Zero is therefore what a server object without a scale produces. A caller that takes the obvious route and computes width times scale gets 0 for such an ad, and the ad disappears without any error. The width and height also default to 0, but there a zero result is right, because there really is no size to draw.

Narrowing adds a second trap. A double such as 1e40 is finite, yet the cast to float turns it into infinity, and 1e-50 becomes 0. A NaN can probably come through optDouble as well, if the server sends it as text. None of these is a multiplier anyone can draw with, so they all need the same answer as an absent scale.

My reading of scale is that it multiplies the width and height, with 1 as natural size. The names and the pairing with two integer dimensions suggest this, but nothing in these lines proves it, so it is worth checking against whoever defines the server fields before a view starts to rely on it. I write the meaning into the field comments, so that the assumption is stated in one place and is easy to correct.

One tempting fix is to change the default of optDouble to 1, or to correct the scale right after it is read. I decide against both. The field is public, and toJson writes the settings back out; UserAdInfo puts that object into its own JSON. Replacing 0 with 1 in the field would change what goes out for every ad without a scale. The stored value stays what the server gave, and only the question of display size interprets it.

Another option is to compute the size once in the constructor and keep it in two more fields. That does not fit either. The available space is unknown when the settings are built, and width, height and scale are public and mutable, so a kept result could go stale. Computing on each call costs a few divisions and always reflects the current values, including those that copyFrom has just brought in.

So I add two public methods, getDisplayWidth and getDisplayHeight, which both take the maximum width and height, and a small hasSize for callers that only need to know whether there is anything to lay out. Both lengths go through one private helper and one common factor, which is what keeps the proportions. I could return a pair in a single object, but plain integers match the integer fields and need no extra type. The price is that a caller must pass the same bounds to both methods, and the comment says so.

The factor is the smallest of three numbers: the effective scale, the maximum width divided by the width, and the maximum height divided by the height. I do the divisions in double, since integer division would lose the fraction. The scale may enlarge an ad beyond its natural size, but a large space alone never does, because the effective scale is always one of the three candidates.

Take a width of 640, a height of 100 and no scale, in a space of 320 by 200. Under the present lines the fields read 640, 100 and 0, and a caller who multiplies gets 0 by 0. With the new methods the effective scale is 1, the width ratio is 0.5 and the height ratio is 2. The factor is 0.5 and the ad is drawn at 320 by 50.

Take the same ad with a scale of 2 in a space of 1080 by 400. Today plain multiplication gives 1280 by 200, which is wider than the space. If a caller clamps only the width, the result is 1080 by 200 and the picture is distorted. The new factor is the width ratio, 1.6875, so the result is 1080 by 169 after rounding 168.75. With a scale of 1.5 the scale itself is the smallest number and the answer is 960 by 150.

Rounding needs a little care at both ends. The exact product never exceeds the bound by more than floating-point noise, and the bound is a whole number, so rounding to the nearest integer cannot step past it. At the small end a very flat ad, say 1000 by 1 in a space of 100 by 100, would round to a height of 0. I lift every drawable length to at least 1, which still fits because the space is known to be positive at that point. A non-positive width, height or bound gives 0 for both lengths, which also keeps the divisions away from zero.

Existing callers see no difference. AdInfoApi builds the object from a user id, with or without a JSON result, and both constructors keep their signatures and the values they store. toJson still writes the same eight fields. I extend its comment to say that the stored numbers are written rather than the computed size, because that question becomes natural once the class can compute one. An object built without dimensions simply answers that it has no size.

A test should pin down the two worked examples, the scale of 1.5 that stays inside the space, and the flat ad that keeps a height of 1. It should set scale to 0, to a negative number, to NaN and to infinity, and expect natural size wherever the space allows it. It should expect 0 for both lengths when one dimension or one bound is 0 or negative. Finally, it should check that asking for a display size leaves width, height and scale untouched, since that is what keeps the JSON output stable.

@@ -2,7 +2,8 @@
  * Plain ad settings for one user: VIP flag, status, display text, slot, size, duration, scale and
  * link. The three constructors fill it with defaults, from a server JSON object, or from a
  * UserInfo. toJson writes most fields back out, and copyFrom overwrites every field from another
- * instance.
+ * instance. getDisplayWidth and getDisplayHeight combine size and scale into the size at which the
+ * ad is drawn in a given space.
  */
 package app.reader.core.domain.model.ad;
 
@@ -15,6 +16,9 @@
 import app.reader.core.model.login.UserInfo;
 
 public class AdInfo {
+    /** The factor used for display when scale holds no usable value. */
+    private static final float NATURAL_SCALE = 1.0f;
+
     public String userId;
     public boolean isVip;
     /**
@@ -24,9 +28,17 @@
     public int status;
     public String text;
     public int slot;
+    /**
+     * width and height are the natural size, before scale is applied; 0 means that no size is
+     * known. Use getDisplayWidth and getDisplayHeight for the size to draw at.
+     */
     public int width;
     public int height;
     public int duration;
+    /**
+     * Multiplies width and height for display. 0 means that no scale was given, and the ad is then
+     * shown at its natural size.
+     */
     public float scale;
     public String link;
 
@@ -59,6 +71,8 @@
         this.height = json.optInt(Strings.decode(""), 0);
         this.duration = json.optInt(Strings.decode(""), 0);
         // Missing numeric fields default to 0; scale is read as a double and narrowed to float.
+        // The value is kept as it comes, even if it is no usable factor; effectiveScale deals with
+        // that when a display size is asked for.
         this.scale = (float) json.optDouble(Strings.decode(""), 0);
         this.link = json.optString(Strings.decode(""));
     }
@@ -82,7 +96,8 @@
 
     /**
      * Writes eight fields and leaves out userId and status. The VIP flag is written as 1 or 0, not
-     * as a boolean. If a put throws, the fields added before it are still returned.
+     * as a boolean. If a put throws, the fields added before it are still returned. Width, height
+     * and scale are written as stored, not as the size worked out for display.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -102,6 +117,29 @@
     }
 
     /**
+     * True when width and height are both positive, so that there is a size to draw at.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The width at which to draw the ad in a space of maxWidth by maxHeight, given in the same unit
+     * as width and height. The scale is applied first, then the ad is shrunk as far as needed to
+     * fit, with its proportions kept. Returns 0 when the ad has no size or the space is empty.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return toDisplayLength(this.width, maxWidth, maxHeight);
+    }
+
+    /**
+     * The height that belongs to getDisplayWidth; pass the same space to both.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return toDisplayLength(this.height, maxWidth, maxHeight);
+    }
+
+    /**
      * Copies all ten fields by assignment, so the String references are shared with value.
      */
     public void copyFrom(AdInfo value) {
@@ -116,4 +154,23 @@
         scale = value.scale;
         link = value.link;
     }
+
+    private int toDisplayLength(int length, int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        double factor = effectiveScale();
+        factor = Math.min(factor, (double) maxWidth / this.width);
+        factor = Math.min(factor, (double) maxHeight / this.height);
+        // A very flat or narrow ad must not be rounded away.
+        return Math.max(1, (int) Math.round(length * factor));
+    }
+
+    private float effectiveScale() {
+        // The comparison is false for NaN too, so only infinity needs its own check.
+        if (this.scale > 0 && !Float.isInfinite(this.scale)) {
+            return this.scale;
+        }
+        return NATURAL_SCALE;
+    }
 }
